The impression tests only ever save the first tags of the chooser, and they never unmark a tag. A chooser that ignored which tags were marked, or that still saved a label the user had taken back, would pass. The tests should be able to mark tags anywhere in the batch and take a mark back before saving. They should check, for both the first and the second impression, that exactly the remaining labels reach the server. The other user's own labels must come through untouched. Existing checks and helpers keep working as they do now.

The helper that drives the chooser, choose, takes a count n. It waits until the flow layout shows nine children, clicks the children at 0 up to n - 1, and records the text of each one straight after the click. Every caller therefore gets a prefix of the batch, and the only freedom is how long that prefix is.

That leaves a real hole. With n equal to 2 the test clicks tags 0 and 1 and expects their two labels back from the server. A chooser that read only the number of marked tags and sent the first two labels would satisfy this. With n equal to 1 in the second round, the same holds for tag 0. The position of a click is never tested, because position and count always agree.

The second gap is unmarking. A tag layout of this kind is a toggle, and a user who changes their mind clicks the tag again. The present loop visits each index once, so no tag is ever clicked twice. Nor could the recording cope if one were: picked.add runs after every click, so a repeated index would put the same label into the expected list twice instead of removing it.

What I want is a way to give the positions to click, in order, where a repeated position means the mark is taken back. I keep choose with its signature and its meaning, and let it pass the positions from 0 to n - 1 to the new helper. The static helpers are shared: other chat tests already use started, tags and logChats. Changing what an existing helper takes would be needless risk for the sake of one new case.

I considered a varargs overload also called choose. Java would prefer the fixed one-argument form, so choose(chooser, 5) would mean the first five tags while choose(chooser, 5, 7) would mean positions 5 and 7. That is a trap in a test helper, so the positional form gets its own name, chooseAt.

For the bookkeeping I track positions and turn them into texts only at the end. Tracking texts would be shorter, but it would go wrong if a batch ever held two tags with the same text, because the second click would look like taking back the first. Removing by Integer.valueOf(position) matters here: a plain int argument would select the remove overload that takes a list index.

Take the positions 4, 6, 4, 8. The marked list goes from [4] to [4, 6], then to [6], and ends as [6, 8], so the helper returns the labels of tags 6 and 8. With the present recording, the same clicks would give four entries, with the label of tag 4 appearing twice. For choose(chooser, 2) the positions are 0 and 1, nothing repeats, and the result is the two labels in click order, just as today.

Those numbers are deliberate. The chooser may well limit how many tags can be marked, and I should not assume a limit higher than what the tests already rely on, which is two. In this sequence there are never more than two marks at once. The surviving positions also ascend, so the expected order holds whether the screen sends labels in click order or in position order. This case is not the place to settle which of the two it is.

For the second round I use 5, 5, 7. The list goes [5], then empty, then [7]. This covers clearing the choice completely and starting over, which differs from swapping one of two marks. It ends with a single label, the same number the second round already saves in the existing test, and it holds up even if that round permits only one mark.

The new case starts from the same state as the big relationship test: twenty logged records and both rounds of labels from the other user. That state is known to offer both tell buttons. The loop that writes those labels sits inline in the existing test, so I move it into a helper, impress, which takes the two users and the labels. It posts to the same two endpoints with the same userId, targetUserId and repeated labels fields, and uses the writer's token, so the existing test sends what it sends now.

The chat info request is also spelled out three times, each time with me as userId, the other user as targetUserId and my token. The new case needs it from both sides, so it becomes chatInfo with the two users as arguments. Swapping the arguments then swaps the ids and the token together, whereas a copied request line could easily end up with one side's id and the other side's token.

Asking from the other user's side is worth doing here. After both of my saves, firstToTa and secondToTa in that direction should still be the two labels that impress wrote. If a save went to the wrong direction of the pair, my own view might look right while the other user's labels were lost. I expect the server to answer symmetrically for either user, since the request names both ids and carries the asker's token.

The case should pin down a few things. The helper must return exactly two labels and then exactly one, so a bookkeeping slip cannot weaken the comparison. The first round must read back as the two surviving labels, and the relationship screen must show them after it resumes. The second round must read back as its one label while the first stays as saved. All of these are exact list comparisons, so a label that was taken back but still sent makes them fail.

Some points remain to be confirmed. The new case signs up two fresh phone numbers, and I should check that no other test uses them, since the accounts probably live on a shared test server. The comment at the top of the file describes the tests one by one, so it needs a sentence about this case. Nothing in the app itself has to change: if the chooser already honours the marks, the case simply holds it to that.

@@ -4,8 +4,8 @@
  * steps, and impression labels are written with the peer's token. The first test sends a third
  * message that brings the first-impression card and saves labels from it. The second checks the
  * relationship value, days, progress, locks and impressions both ways, chooses both rounds, and
- * ends with a save that the server refuses. The static helpers are shared with the other chat
- * tests.
+ * ends with a save that the server refuses. The third takes picks back in the chooser before
+ * saving, in both rounds. The static helpers are shared with the other chat tests.
  */
 package com.evvazo.evvazo.chat;
 
@@ -92,16 +92,47 @@
         return list;
     }
 
+    /** The chat info the server gives one user about another (chat/getChatInfo). */
+    static JsonObject chatInfo(Peer from, Peer to) throws Exception {
+        return Peer.data(TestSupport.call("chat/getChatInfo?userId=" + from.id + "&targetUserId=" + to.id, null, from.token));
+    }
+
+    /** Writes both rounds of one user's labels about another, as repeated fields in the given order. */
+    static void impress(Peer from, Peer to, String... labels) throws Exception {
+        for (String round : new String[]{"updateImpressionLabels", "updateSecondImpressionLabels"}) {
+            FormBody.Builder form = new FormBody.Builder().add("userId", String.valueOf(from.id))
+                    .add("targetUserId", String.valueOf(to.id));
+            for (String label : labels) {
+                form.add("labels", label);
+            }
+            Peer.data(TestSupport.call("user/" + round, form.build(), from.token));
+        }
+    }
+
     /** Picks the first n tags of the chooser and saves them. */
     static List<String> choose(ChooseImpressionActivity chooser, int n) {
-        // The chooser is ready once it shows exactly 9 tags. Each pick records the text of the tag
-        // it clicked, so the returned list keeps click order, which the server must echo back.
+        return chooseAt(chooser, java.util.stream.IntStream.range(0, n).toArray());
+    }
+
+    /**
+     * Clicks the tags at the given positions in turn and saves. A position given again takes its
+     * pick back. Returns the texts of the tags still picked.
+     */
+    static List<String> chooseAt(ChooseImpressionActivity chooser, int... positions) {
+        // The chooser is ready once it shows exactly 9 tags. The returned list keeps the click
+        // order of the picks that are left, which the server must echo back.
         TagFlowLayout flow = chooser.findViewById(R.id.tfl_acci_impression);
         waitFor("the impression labels", () -> flow.getChildCount() == 9);
+        List<Integer> marked = new ArrayList<>();
+        for (int position : positions) {
+            flow.getChildAt(position).performClick();
+            if (!marked.remove(Integer.valueOf(position))) {
+                marked.add(position);
+            }
+        }
         List<String> picked = new ArrayList<>();
-        for (int i = 0; i < n; i++) {
-            flow.getChildAt(i).performClick();
-            picked.add(ChatActivityTest.texts(flow.getChildAt(i)).get(0));
+        for (int position : marked) {
+            picked.add(ChatActivityTest.texts(flow.getChildAt(position)).get(0));
         }
         click(chooser, R.id.btn_acci_done);
         // The chooser finishing is taken as the sign of a saved choice; the last step of the
@@ -147,7 +178,7 @@
         card.findViewById(R.id.btn_lri_tell_ta).performClick();
         // The card's tell button opens the chooser; two tags are picked and saved.
         List<String> picked = choose(TestSupport.next(ChooseImpressionActivity.class), 2);
-        JsonObject info = Peer.data(TestSupport.call("chat/getChatInfo?userId=" + me.id + "&targetUserId=" + peer.id, null, me.token));
+        JsonObject info = chatInfo(me, peer);
         assertEquals(picked, labels(info, "firstToTa"));
         // Saving the first impression sets firstImpression to 1 in the progress, while
         // secondImpression stays 0.
@@ -160,13 +191,8 @@
         Peer peer = Peer.signUp("13619000051", "小红");
         Peer me = Peer.signUp("13619000052", "小明");
         peer.say("PRIVATE", String.valueOf(me.id), "在吗");
-        // The loop then writes both rounds of the peer's labels about me, with repeated labels
-        // fields sent in order.
         logChats(peer, me, 20); // the second-impression step
-        for (String round : new String[]{"updateImpressionLabels", "updateSecondImpressionLabels"}) {
-            Peer.data(TestSupport.call("user/" + round, new FormBody.Builder().add("userId", String.valueOf(peer.id))
-                    .add("targetUserId", String.valueOf(me.id)).add("labels", "温柔").add("labels", "幽默").build(), peer.token));
-        }
+        impress(peer, me, "温柔", "幽默"); // both rounds of the peer's labels about me
 
         ChatActivity chat = ChatActivityTest.openChat(peer);
         waitFor("the peer's profile", () -> "小红".equals(((TextView) chat.findViewById(R.id.tv_ac_username)).getText().toString()));
@@ -205,7 +231,7 @@
         waitFor("another batch", () -> flow.getAdapter() != first);
         TestSupport.screenshot(chooser, "chat-choose-impression");
         List<String> picked = choose(chooser, 2);
-        JsonObject info = Peer.data(TestSupport.call("chat/getChatInfo?userId=" + me.id + "&targetUserId=" + peer.id, null, me.token));
+        JsonObject info = chatInfo(me, peer);
         assertEquals(picked, labels(info, "firstToTa"));
 
         // back on the relationship screen: both ways now
@@ -224,7 +250,7 @@
         List<String> picked2 = choose(second, 1);
         // Saving the second impression must fill secondToTa while keeping the firstToTa labels
         // saved before.
-        info = Peer.data(TestSupport.call("chat/getChatInfo?userId=" + me.id + "&targetUserId=" + peer.id, null, me.token));
+        info = chatInfo(me, peer);
         assertEquals(picked2, labels(info, "secondToTa"));
         assertEquals(picked, labels(info, "firstToTa"));
         controller.resume();
@@ -244,4 +270,45 @@
         waitFor("the server's message", () -> "用户不存在".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(!none.isFinishing());
     }
+
+    @Test
+    public void aPickTakenBackBeforeSavingIsLeftOutInBothRounds() throws Exception {
+        Peer peer = Peer.signUp("13619000151", "小红");
+        Peer me = Peer.signUp("13619000152", "小明");
+        peer.say("PRIVATE", String.valueOf(me.id), "在吗");
+        logChats(peer, me, 20); // the second-impression step
+        impress(peer, me, "温柔", "幽默");
+
+        ChatActivity chat = ChatActivityTest.openChat(peer);
+        waitFor("the peer's profile", () -> "小红".equals(((TextView) chat.findViewById(R.id.tv_ac_username)).getText().toString()));
+        Peer.resetStarts();
+        click(chat, R.id.ib_ac_gxz);
+        ActivityController<ChatRelationshipActivity> controller = started(ChatRelationshipActivity.class);
+        ChatRelationshipActivity rel = controller.get();
+        waitFor("the chat info", () -> "20".equals(((TextView) rel.findViewById(R.id.tv_acr_value)).getText().toString()));
+
+        // one of two picks swapped for another; never more than two are marked at once
+        click(rel, R.id.btn_lri_tell_ta);
+        controller.pause();
+        List<String> picked = chooseAt(TestSupport.next(ChooseImpressionActivity.class), 4, 6, 4, 8);
+        assertEquals(2, picked.size());
+        assertEquals(picked, labels(chatInfo(me, peer), "firstToTa"));
+        controller.resume();
+        waitFor("both ways", () -> shown(rel, R.id.ll_lri_to_all));
+        assertEquals(picked.toString(), tags(rel, R.id.tfl_lri_all_to_ta));
+
+        // the second round: the only pick taken back, then another made
+        click(rel, R.id.btn_lrsi_tell_ta);
+        controller.pause();
+        List<String> picked2 = chooseAt(TestSupport.next(ChooseImpressionActivity.class), 5, 5, 7);
+        assertEquals(1, picked2.size());
+        JsonObject info = chatInfo(me, peer);
+        assertEquals(picked2, labels(info, "secondToTa"));
+        assertEquals(picked, labels(info, "firstToTa"));
+
+        // the peer's own labels about me are as they were
+        JsonObject theirs = chatInfo(peer, me);
+        assertEquals("[温柔, 幽默]", labels(theirs, "firstToTa").toString());
+        assertEquals("[温柔, 幽默]", labels(theirs, "secondToTa").toString());
+    }
 }
